The transfer dialog always swallows the back key, so the only way out is one of its three buttons. Some callers want back to mean "decide later", and today they cannot ask for that. The caller should be able to opt in with a boolean intent extra named ALLOW_DEFER_ON_BACK. When it is set, back should close the dialog and report the same deferred outcome as the wait button. Callers that pass nothing keep the current blocking behaviour. The status strings and extra keys should also be exposed, so callers stop comparing copied literals.

Right now the activity has three click handlers, OnBtnCancel, OnBtnOk and OnBtnWait. Each one repeats the same six lines. It takes the launching intent, builds a new Bundle, puts one STATUS string into it ("REFUSE_TRANSFER", "AGREE_TRANSFER" or "NOTSURE_TRANSFER"), stores the bundle under the "data" extra, sets RESULT_OK with that intent and finishes. onKeyDown returns true for KEYCODE_BACK without doing anything else, so pressing back is simply ignored. The header comment says so: the screen closes only through one of the three buttons.

The missing piece is a way for the caller to say that back is an acceptable way to leave. There is already an outcome that means "not now", the NOTSURE_TRANSFER status, so back does not need a new answer. It only needs to be allowed to produce the existing deferred one. The caller chooses, because the same dialog is launched from both the consultation presenter and the consultation info activity, and they may want different strictness. A boolean extra on the launching intent fits: the activity already reads that intent when it builds its result, and an intent with no such extra gives false, which keeps today's blocking behaviour.

Before adding a fourth place that builds the result bundle, I want one method that does it. I will add a private deliverStatus(String status) that holds the six shared lines. The three button handlers keep their names and their log lines and call it with their own status. The back key path calls the same method. The result format therefore cannot drift: the same "data" extra, the same "STATUS" key, RESULT_OK, then finish with the overridden transition.

The literals move into public static final constants: EXTRA_DATA, KEY_STATUS, STATUS_REFUSE_TRANSFER, STATUS_AGREE_TRANSFER, STATUS_NOTSURE_TRANSFER, plus EXTRA_ALLOW_DEFER_ON_BACK for the new flag. Their values are exactly the strings used today, so nothing a receiver reads changes. Callers can now refer to the constants instead of retyping them, and they have to use the new extra key by name anyway. The two existing launch sites only build the intent and start the activity with request code 85, so they compile and behave as before.

I thought about also turning the touch handling into a dismiss gesture, closing on a touch outside the buttons. onTouchEvent only sees touches that no view consumed, and whether outside touches reach it at all depends on the window flags of the theme. Deferring on a stray tap is also much easier to trigger by accident than a deliberate back press. So onTouchEvent stays as it is, and the feature covers the back key only.

The flag is read once in onCreate into a private field, deferOnBack, after super.onCreate and the transition call. getIntent() is valid there. If the activity is recreated, the same intent comes back, so the field gets the same value again and needs no saved state.

In onKeyDown the back branch still returns true in both cases, so the key never reaches the default handling that would close the activity with RESULT_CANCELED. That matters. If super.onKeyDown were allowed to run, the caller would get a cancelled result with no "data" bundle. A caller that reads STATUS from the bundle could then fail on the missing extra. Because deliverStatus is called explicitly, a deferral always arrives as RESULT_OK with STATUS set, which is exactly what the wait button produces. Other keys still fall through to super.onKeyDown as now.

Here is a concrete case. A caller launches with a plain intent and the user presses back. Today onKeyDown returns true and the dialog stays open. With the new code deferOnBack is false, the inner branch is skipped, the method returns true and the dialog stays open, which is identical. Now a caller sets EXTRA_ALLOW_DEFER_ON_BACK to true. On back, the activity logs the deferral and sets RESULT_OK with an intent whose "data" bundle has STATUS "NOTSURE_TRANSFER". It then finishes with the menu_in/menu_out transition, and onKeyDown returns true.

A second case: a user taps the agree button with the flag set. The flag plays no part; OnBtnOk logs "Click button to ok." and delivers "AGREE_TRANSFER" exactly as before. The Wait handler keeps its existing log text, so its doc comment about sharing the OK log text stays true. The Cancel doc comment, which says even the cancel path sets RESULT_OK, also stays true, since deliverStatus always uses RESULT_OK.

One edge case is a second back press during the finish animation. With the flag set, deliverStatus could run twice. Both calls set the same status and finish() is harmless to repeat, so the caller sees one result with NOTSURE_TRANSFER. I don't think this needs extra state. A flag value of false passed explicitly behaves the same as no extra.

The file header comment has to change. It currently says touches and the back key are consumed so only the buttons close the screen, which is no longer true once the flag is set. I will reword it to describe the opt-in and the status back reports. The logger line in onKeyDown is a new message only on the new path, so no existing log text changes.

A test should pin down three things. Without the extra, a back key event leaves the activity unfinished and sets no result. With the extra set to true, back finishes the activity with RESULT_OK and a "data" bundle whose STATUS equals STATUS_NOTSURE_TRANSFER. Each of the three buttons still returns its own literal status under "data", which confirms that moving to the constants and the shared method did not alter the strings.

@@ -2,8 +2,9 @@
  * Asks the user to agree to, refuse or defer a transfer, and returns that choice to the caller.
  * Each button handler writes a STATUS string into a new Bundle, stores it under the "data" extra
  * of the launching intent, sets RESULT_OK with that intent and finishes. Touches outside the
- * buttons and the back key are consumed, so the screen closes only when one of the three buttons
- * is pressed.
+ * buttons are always consumed. The back key is consumed as well, so by default the screen closes
+ * only when one of the three buttons is pressed. A caller may set the boolean extra
+ * EXTRA_ALLOW_DEFER_ON_BACK to true; back then reports NOTSURE_TRANSFER, just like the wait button.
  */
 package com.ralvilin.doctor.activity.consultation_info.view.dialog;
 
@@ -23,29 +24,34 @@
 public class AdoptTransferDialogActivity extends BaseActivity {
     private static Logger logger = LoggerFactory.getLogger(AdoptTransferDialogActivity.class);
 
+    /** Intent extra holding the result Bundle. */
+    public static final String EXTRA_DATA = "data";
+    /** Key of the chosen status inside the result Bundle. */
+    public static final String KEY_STATUS = "STATUS";
+    public static final String STATUS_REFUSE_TRANSFER = "REFUSE_TRANSFER";
+    public static final String STATUS_AGREE_TRANSFER = "AGREE_TRANSFER";
+    public static final String STATUS_NOTSURE_TRANSFER = "NOTSURE_TRANSFER";
+    /**
+     * Boolean launch extra. When true, the back key closes the dialog and reports
+     * STATUS_NOTSURE_TRANSFER instead of being ignored. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_DEFER_ON_BACK = "ALLOW_DEFER_ON_BACK";
+
+    private boolean deferOnBack;
+
     /**
      * Reports REFUSE_TRANSFER. Even this cancel path sets RESULT_OK, so the caller must read
      * STATUS rather than the result code to tell the three choices apart.
      */
     public void OnBtnCancel(View view) {
         logger.debug("Click button to cancel.");
-        Intent intent = getIntent();
-        Bundle bundle = new Bundle();
-        bundle.putString("STATUS", "REFUSE_TRANSFER");
-        intent.putExtra("data", bundle);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        deliverStatus(STATUS_REFUSE_TRANSFER);
     }
 
 
     public void OnBtnOk(View view) {
         logger.debug("Click button to ok.");
-        Intent intent = getIntent();
-        Bundle bundle = new Bundle();
-        bundle.putString("STATUS", "AGREE_TRANSFER");
-        intent.putExtra("data", bundle);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        deliverStatus(STATUS_AGREE_TRANSFER);
     }
 
     /**
@@ -54,10 +60,18 @@
      */
     public void OnBtnWait(View view) {
         logger.debug("Click button to ok.");
+        deliverStatus(STATUS_NOTSURE_TRANSFER);
+    }
+
+    /**
+     * Stores the given status in a new Bundle under the "data" extra of the launching intent,
+     * sets RESULT_OK with that intent and finishes.
+     */
+    private void deliverStatus(String status) {
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
-        bundle.putString("STATUS", "NOTSURE_TRANSFER");
-        intent.putExtra("data", bundle);
+        bundle.putString(KEY_STATUS, status);
+        intent.putExtra(EXTRA_DATA, bundle);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -96,11 +110,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.menu_in, R.anim.menu_out);
+        deferOnBack = getIntent().getBooleanExtra(EXTRA_ALLOW_DEFER_ON_BACK, false);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (deferOnBack) {
+                logger.debug("Back key pressed, deferring the transfer decision.");
+                deliverStatus(STATUS_NOTSURE_TRANSFER);
+            }
             return true;
         }
 
